Text fields whose stored aspect value is zero or negative do not draw sensibly. The value is turned straight into a horizontal scale, so a field whose aspect was never set gets a scale of zero. A negative value gives a negative scale. Either way the text probably disappears or is drawn flipped, while its frame still shows. Such fields should draw at the normal, unstretched width, as if no aspect had been given. Fields with a real positive aspect, like 80 or 150, should look exactly as they do today.

The draw method of this simple text field reads its layout values straight from `mbParams.mbData`. The character height is the outer rectangle's `absHeight()`. The pitch is copied as is. The aspect is divided by `100f` because it is stored as a percentage. Space respecting is on only when `optionSw == 1`. All of these values are passed unchanged into `CanvasUtl.drawCharacter` together with the display text, the rectangle and the angle.

The weak spot is the aspect. Nothing checks it before it becomes a scale factor, so a stored 0 turns into 0.0. Zero is the likely value of a field whose aspect was never filled in. A negative stored value turns into a negative scale. I cannot tell from here how `drawCharacter` applies the factor. Still, a zero horizontal scale almost certainly leaves nothing readable, and a negative one probably mirrors or misplaces the glyphs. The base-class frame drawn by `super.draw` still appears, so the user sees an empty or garbled box for a field that does have text.

The fix is to treat any stored aspect that is not strictly positive as unset. Such a field falls back to 100 percent, the natural undistorted width. I write the test as `!(scale > 0f)` rather than `scale <= 0f`. If the stored value is a floating type and happens to hold NaN, it then falls back too. A NaN scale would be as useless as zero. Positive values pass through untouched, so every correctly stored field draws exactly as before.

I also considered clamping to some upper and lower range. Nothing in this code tells me what range the data format allows. A large positive percentage is a deliberate stretch, not an error, so I keep the rule to the one case that is clearly broken. I leave pitch alone as well. A negative or zero pitch may well be a deliberate tight or overlapping layout, and I have no grounds to override it.

Structurally, I move the derivation of the aspect scale into a small private method so the fallback rule has one home with its explanation next to it. I do the same for the space-respecting test. It keeps its exact condition, `optionSw` equal to 1, but the 1 and the 100 percent default become named constants at the top of the class. The Japanese class comment and the file header each gain a sentence stating the fallback, so the documented behaviour matches the code. The comments that described the inline aspect and `optionSw` lines move with that logic into the helpers, and their wording is kept.

Inside `draw` I put the non-empty display text check directly after `textDisp` is read, ahead of the values that only matter when there is text to lay out. The outcome for null or empty text is unchanged: the method returns after the base-class frame has been drawn, and `drawCharacter` is not called. The comment stating this stays accurate. The character height keeps coming from `baseRect.absHeight()`, and its comment stays with it.

Two examples. A field with a stored aspect of 80 gives 80 / 100f = 0.8 today and 0.8 afterwards, so nothing changes. A field with a stored aspect of 0 gives a scale of 0.0 today. Afterwards it gives 100 / 100f = 1.0 and draws at normal width. A stored -50 gives -0.5 today and 1.0 afterwards. The `optionSw` cases behave as before: 1 turns space respecting on, and 0, 2 or any other value leaves it off.

Nothing outside this class should notice the difference apart from the drawing itself. The constructor, which the field factory calls with the `MBData` for this field type, is untouched. So are `isTouched` and `isEmpty`. Touch testing still uses the rotated outer rectangle, and emptiness still depends only on the raw text. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the aspect rule. Stored values of 80, 100 and 150 must reach `drawCharacter` as 0.8, 1.0 and 1.5. Stored values of 0 and a negative number must both reach it as 1.0. Separate cases should confirm that `optionSw` of 1 passes true and that 0 and 2 pass false. Another case should confirm that empty display text never reaches `drawCharacter`.

@@ -1,7 +1,8 @@
 /*
  * Represents a simple horizontal text field. The constructor builds text parameters from MBData,
  * touch testing uses the rotated outer rectangle, and drawing lays out the display text using that
- * rectangle and the field's angle. Emptiness depends only on the raw text.
+ * rectangle and the field's angle. A stored aspect of 0 or below is treated as unset and drawn at
+ * 100%. Emptiness depends only on the raw text.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -20,8 +21,17 @@
    Character（文字項目・かんたん）クラス
 
    MBData から、文字列と各メンバの外枠座標をセットする。
+   aspect が 0 以下の場合は未設定とみなし、100% として描画する。
  */
 public class Character extends MBField {
+
+    /*
+       Constants
+     */
+    // aspect is stored as a percentage; this is used when the stored value is not usable.
+    private static final float ASPECT_DEFAULT_PERCENT = 100f;
+    // The optionSw value that turns space respecting on.
+    private static final int OPTION_SW_RESPECT_SPACES = 1;
 
     /*
        Constructor
@@ -49,19 +59,17 @@
 
         RectC baseRect = mbParams.getOuterRect();
         DrawingChains textDisp = mbParams.getTextDisp();
-        // Character height is taken from the outer rectangle's absolute height, not from a stored
-        // height value.
-        float charHeight = baseRect.absHeight();
-        float pitch = mbParams.mbData.pitch;
-        // aspect is stored as a percentage, so a stored 80 becomes a 0.8 scale factor.
-        float aspect = mbParams.mbData.aspect / 100f;
-        // Only an optionSw of exactly 1 turns space respecting on; any other value leaves it off.
-        boolean isRespectSpaces = (mbParams.mbData.optionSw == 1);
 
         // 描画
         if (textDisp == null || textDisp.size() <= 0) return;
         // Reached only with non-empty display text; for null or empty text only the base-class
         // frame drawn above remains.
+        // Character height is taken from the outer rectangle's absolute height, not from a stored
+        // height value.
+        float charHeight = baseRect.absHeight();
+        float pitch = mbParams.mbData.pitch;
+        float aspect = getAspectScale();
+        boolean isRespectSpaces = respectsSpaces();
         CanvasUtl.drawCharacter(
                 textDisp, baseRect, charHeight, pitch, 1f, aspect, mbParams.getAngle(), isRespectSpaces, matrixes, mode, paintFig, c
         );
@@ -71,4 +79,21 @@
     public boolean isEmpty() {
         return isEmptyTextField(mbParams.getRawText());
     }
+
+    /*
+       Private Methods
+     */
+    // aspect is stored as a percentage, so a stored 80 becomes a 0.8 scale factor. A stored value of
+    // 0 or below (or one that is not a number) is treated as unset and falls back to 100%, since such
+    // a scale would collapse or flip the text.
+    private float getAspectScale() {
+        float scale = mbParams.mbData.aspect / 100f;
+        if (!(scale > 0f)) scale = ASPECT_DEFAULT_PERCENT / 100f;
+        return scale;
+    }
+
+    // Only an optionSw of exactly 1 turns space respecting on; any other value leaves it off.
+    private boolean respectsSpaces() {
+        return mbParams.mbData.optionSw == OPTION_SW_RESPECT_SPACES;
+    }
 }
